When submitting the change-funds-password form fails a local check, the user only gets a brief toast and must find and clear the wrong field themselves. The form should take them straight to the field that needs correcting, ready for retyping, with messages and check order unchanged.

The checks in submit() run as one chain, and each failing branch calls showToast with a message and returns. Nothing in those branches touches the input fields, so focus stays wherever it was when the user pressed submit. The form has three similar password entries, so once the toast fades the user has to remember which one was rejected, tap it and delete its contents before trying again. Each branch already knows which entry is at fault; that knowledge just never reaches the screen.

I want each branch to pass its field along with its message to one small helper that shows the toast, requests focus and selects the field's text. Selecting suits this form better than placing the cursor at the end, because a rejected password is normally retyped whole, and the next digit then replaces the old text. Clearing the field would also allow retyping, but it discards an entry the user may only want to extend by a digit. Repeating the focus calls in all six branches would bury the conditions, so a helper is the tidier form. showToast itself stays as it is, since a plain message with no field is still a valid use.

Take old password 111111 and new password 12345. Today the user sees 资金密码为6位数字 and focus does not move. With the change the same toast appears, and the new-password field has focus with 12345 selected. With 123456 as the new password and 123465 as the repeat, the toast is still 两次输入的密码不一致, and the repeat field is the one selected.

Two branches need a choice of field. When old and new are equal, the new password is the one to change, so focus goes there. On a mismatch I pick the repeat field, as it is the confirmation. For an empty field, selecting all simply leaves the cursor in it. A test should pin the focused field and the selection range for each failing branch, along with the unchanged messages. The comment above the chain also has to mention the field.

@@ -92,25 +92,25 @@
         String password = mEdtPassword.getText().toString();
         String reapPassword = mEdtRepeatPassword.getText().toString();
 
-        // The checks run in a fixed order, and the first one that fails shows a toast and stops.
+        // The checks run in a fixed order; the first one that fails reports its field and stops.
         // The old-versus-new comparison only runs once the new password has the six-digit format.
         if (TextUtils.isEmpty(nowPassword)) {
-            showToast("请输入旧资金密码");
+            showFieldError(mEdtOldPassword, "请输入旧资金密码");
             return;
         } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入新资金密码");
+            showFieldError(mEdtPassword, "请输入新资金密码");
             return;
         } else if (!Pattern.matches(PASSWORD_REG, password)) {
-            showToast("资金密码为6位数字");
+            showFieldError(mEdtPassword, "资金密码为6位数字");
             return;
         } else if (TextUtils.equals(nowPassword, password)) {
-            showToast("新密码与原密码不能相同");
+            showFieldError(mEdtPassword, "新密码与原密码不能相同");
             return;
         } else if (TextUtils.isEmpty(reapPassword)) {
-            showToast("请再次输入密码");
+            showFieldError(mEdtRepeatPassword, "请再次输入密码");
             return;
         } else if (!TextUtils.equals(password, reapPassword)) {
-            showToast("两次输入的密码不一致");
+            showFieldError(mEdtRepeatPassword, "两次输入的密码不一致");
             return;
         }
 
@@ -140,6 +140,13 @@
         }
     }
 
+    // Shows the message and selects the field's text, so that typing replaces the rejected entry.
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void showToast(String msg) {
         ToastUtil.show(ChangeFundsPasswordActivity.this, msg);
     }
